The merging acceptor used for partitioned distinct runs gets its lifecycle wrong in two ways. First, if merging the partition cursors or building the distinct view fails inside complete, the exception escapes into the list run. The caller's acceptor then never receives either a result or a failure.

Second, once the run has failed, partitions that report afterwards still have their cursors stored, and nothing ever closes them. A complete arriving after a failure would also deliver a result on top of the failure.

The caller's acceptor should hear exactly one outcome, and no partition cursor should be left open.

CursorMergerAcceptor stores non-empty partition cursors in a synchronized list through onResult. On complete, it wraps them in a MergeCursor, builds the distinct view with DistinctCursorUtil.toDistinctRecordCursor, and passes that view to distinctAcceptor.onResult inside a try-with-resources. On completeExceptionally, it closes and clears whatever it has collected and forwards the failure. Both the plain runner and the timeout runner build one of these acceptors in withAcceptor. The fix therefore belongs in this one class.

The first hole is in complete. The merge construction and the distinct conversion both run inside the resource list of the try. If either throws, the exception leaves complete, and distinctAcceptor hears nothing: no onResult and no completeExceptionally. A caller waiting on its acceptor is never told that the run ended. When the merge itself is what fails, the partition cursors in the list are also never handed to anything that would close them.

The second hole is ordering between partitions. Partitions report independently, so one partition can fail and trigger completeExceptionally while others are still running. Take this case: partitions 0 and 1 have delivered cursors, partition 2 fails, and partition 3 then delivers its cursor. Today the two collected cursors are closed and the list is cleared. Then onResult for partition 3 adds its cursor to the list, and it sits there forever unclosed.

If complete is invoked after that failure, it would go further. It would merge the late cursor and call onResult on an acceptor that has already been completed exceptionally. Under the new lines, partition 3's cursor is closed on arrival and any later complete returns without notifying anyone.

To make these decisions race-free, I need a "failed" state that is checked and set under the same lock that guards the list. The list is a Collections.synchronizedList, and completeExceptionally already synchronizes on it, so I reuse that monitor rather than adding a second lock. The state lives in a final, initialized AtomicBoolean rather than a plain boolean. The class uses @AllArgsConstructor, which skips initialized final fields but would pick up a non-final field as an extra constructor parameter. That would break the two-argument construction both withAcceptor methods rely on. I only read and write the flag under the monitor, so the atomic type is simply a convenient final holder.

In onResult, the empty-cursor shortcut stays as it is. For a real cursor, I check the flag under the lock and add the cursor only if the run has not failed. Otherwise I close it outside the lock, since it will never be merged. In completeExceptionally, the flag is set inside the existing synchronized block before the closing loop. Any partition that reports afterwards therefore sees it.

In complete, I take a snapshot of the list and clear it under the lock, or return at once if the run has already failed. Clearing matters because the cursors now belong to the merge. A stray completeExceptionally after complete then finds nothing to close a second time.

I then split the construction into two guarded steps instead of one try-with-resources. If MergeCursor construction throws, the snapshot cursors were never owned by a merge cursor, so I close them one by one and report the exception through completeExceptionally. If the distinct conversion throws, I close the merged cursor, which probably closes its partitions as it already must today, and report the failure the same way.

Only once both cursors exist do I enter a try-with-resources over them and call distinctAcceptor.onResult. That keeps today's contract that both cursors are closed when onResult returns, with the distinct view closed before the merged cursor. I deliberately do not turn an exception thrown by distinctAcceptor.onResult into completeExceptionally. The acceptor has already received its result at that point, and a second notification would be just as wrong as none. Such an exception propagates as before.

Some cases stay the same. When every partition is empty, the snapshot is an empty array, and complete merges it exactly as the existing comment describes. On a normal successful run, the flow is unchanged apart from the list being cleared. Both conversion calls only throw unchecked exceptions, as the run method's rethrow already relies on, so catching RuntimeException covers them.

A test should pin down four cases. When the distinct conversion fails, the acceptor receives completeExceptionally with the same exception and no onResult. A cursor delivered to onResult after completeExceptionally is closed immediately. A complete after completeExceptionally produces no onResult. On a normal run, exactly one onResult arrives and every partition cursor is closed afterwards.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -256,6 +257,13 @@
 		private final List<ICursor> cursors = Collections.synchronizedList(new ArrayList<>());
 
 		/**
+		 * Set by completeExceptionally; only read or written while holding the lock of
+		 * {@link #cursors}, so a partition result is either collected before the failure or closed
+		 * after it.
+		 */
+		private final AtomicBoolean failed = new AtomicBoolean();
+
+		/**
 		 * Receives the single merged cursor from complete, or the failure from
 		 * completeExceptionally.
 		 */
@@ -271,17 +279,53 @@
 				// Empty cursors are not merged.
 				return;
 			}
-			this.cursors.add(result);
+			synchronized (this.cursors) {
+				if (!this.failed.get()) {
+					this.cursors.add(result);
+					return;
+				}
+			}
+			// The run has already failed: this result will never be merged, so it is closed here
+			// instead of being kept.
+			result.close();
 		}
 
 		@Override
 		public void complete() {
+			final ICursor[] collected;
+			synchronized (this.cursors) {
+				if (this.failed.get()) {
+					// The failure has already been reported to the caller's acceptor, which must not
+					// also receive a result.
+					return;
+				}
+				collected = this.cursors.toArray(new ICursor[0]);
+				this.cursors.clear();
+			}
+			final ICursor merged;
+			try {
+				merged = new MergeCursor(collected);
+			} catch (final RuntimeException ex) {
+				// The partition cursors were never handed to a merge cursor, so they are closed
+				// here before the failure is reported.
+				for (final ICursor partial : collected) {
+					partial.close();
+				}
+				this.distinctAcceptor.completeExceptionally(ex);
+				return;
+			}
+			final ICursor distinct;
+			try {
+				distinct = DistinctCursorUtil.toDistinctRecordCursor(merged, this.dictionaries);
+			} catch (final RuntimeException ex) {
+				merged.close();
+				this.distinctAcceptor.completeExceptionally(ex);
+				return;
+			}
 			// Both the merged cursor and its distinct view are closed once onResult returns, so
 			// the acceptor has to consume the cursor inside that call. Distinctness is applied
 			// after merging, so a value returned by both partition 0 and partition 3 appears once.
-			try (final ICursor merged = new MergeCursor(this.cursors.toArray(new ICursor[0]));
-					final ICursor cursor =
-							DistinctCursorUtil.toDistinctRecordCursor(merged, this.dictionaries)) {
+			try (final ICursor mergedCursor = merged; final ICursor cursor = distinct) {
 				this.distinctAcceptor.onResult(cursor);
 			}
 		}
@@ -292,7 +336,9 @@
 			synchronized (this.cursors) {
 				// Iterating a synchronized list requires holding its lock, which the enclosing
 				// block takes; this also keeps partitions from adding cursors during the closing
-				// loop.
+				// loop. Marking the run as failed under the same lock makes onResult close any
+				// cursor that arrives afterwards instead of keeping it.
+				this.failed.set(true);
 				for (final ICursor cursor : this.cursors) {
 					cursor.close();
 				}
